When the code screen is rebuilt, for example on rotation, it behaves as if it had just been opened. The wait before a new code can be requested starts again at a full minute, even if most or all of it has passed. A code already standing in the four boxes is also submitted again without the user typing anything. A rebuilt screen should continue the wait of the last code sent, offer the resend button at once if that wait is over, and submit a code only when the user changes a box.

Both symptoms come from `onCreateView`, which treats every new view as a newly opened screen. It ends with an unconditional call to `disableResendButton()`, and that function always starts a `CountDownTimer` with `RESEND_TIMEOUT_MILLIS`, which is 60 000 ms. Nothing records when the code was really sent, so a rebuilt view has no choice but to begin the minute again.

The repeated submission has a different cause in the same function. `setupCodeInputs` is called while the view is being created, and Android restores the saved text of the `EditText` boxes only after that. As its comment says, the code is sent once all boxes are filled, and it probably relies on a text-changed listener for this. Restored text triggers such a listener just as typed text does, so restoring the last filled box looks like the user completing the code. For a one-time code this is a needless second request, and the server may well reject it.

For the timer I want to keep the moment when resending becomes allowed, not the number of seconds left. A remaining count would have to be updated on every tick, and it would ignore the time that passes while the screen is being rebuilt. A fixed moment needs to be written only when a code is sent. I measure it with `SystemClock.elapsedRealtime()` because changing the device's wall clock does not affect it, and because it keeps counting while the device sleeps. The value goes into the saved instance state and is read back in `onCreate`. Reading it there, and not in `onCreateView`, matters for a fragment that is restored on the back stack: it can be saved again before it ever creates a view, and the value must survive that too.

`disableResendButton()` keeps its name and its meaning, namely that a code has just been sent. `LoginActivity` looks this fragment up by its container, so it probably calls the function after a successful resend, and that call must still start a full minute. I therefore let it set the new moment and move the countdown into a private `startResendTimer()`. `onCreateView` calls `disableResendButton()` only if no moment is known yet, and otherwise just starts the countdown. One small consequence is that a call arriving while there is no view now records the wait, whereas today it returns without any effect.

Take a code sent 40 seconds before a rotation. Today the rebuilt screen starts at 60 000 ms again, so the user waits about 100 seconds in total. With the stored moment, about 20 000 ms remain, and the first tick computes (20000 + 999) / 1000, which shows 20 seconds. If the rotation comes 75 seconds after sending, the present code hides the button for another minute. The new remaining time is about -15 000 ms, and `CountDownTimer.start()` calls `onFinish()` immediately for a value that is not positive. `onFinish()` should be what brings the button back, so the expired case probably needs no branch of its own, though I still have to check that.

For the boxes, I move the `setupCodeInputs` call to `onViewStateRestored`. The framework calls it after the view hierarchy has its saved state back, and it also calls it for a first opening, so normal typing still works. With 1234 in the boxes, a rotation today leads to `login` being called again with 1234; afterwards the digits simply reappear. A flag that suppresses sending during restoration would also work, but it would have to be set and cleared at the right moments, while the lifecycle already offers the right point.

This has one cost. If the screen is rebuilt while a login is still running and its result gets lost, the repeated submission no longer hides that loss, and the user has to change a digit to send the code again. I accept this, because sending a one-time code without any user action is the worse behaviour. Whether the activity keeps a running request across a rebuild still has to be checked.

A test should recreate the activity partway through the wait and check that the countdown continues from the remaining time. It should also recreate it after the minute is over and expect the resend button to be enabled. A third case should fill all four boxes, recreate the activity, and verify that only one login request is made, and that changing a digit afterwards sends the code again. Finally, a resend after a rebuild should start a full 60 seconds, since that is the path where the old moment must be replaced.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     private var timer: CountDownTimer? = null
     private val phoneNumber get() = arguments?.getString("phoneNumber").orEmpty()
 
+    /** When a new code may be asked for, by [SystemClock.elapsedRealtime]; 0 if not yet known. */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +52,23 @@
             btnBack.setOnClickListener { activity?.onBackPressed() }
             btnGoIntercomLogin.setOnClickListener { showIntercomChatList() }
             btnResendCode.setOnClickListener { (activity as? LoginView)?.resendCode(phoneNumber) }
+        }
+        // A view that is only rebuilt goes on with the wait of the code already sent.
+        if (resendAllowedAt == 0L) disableResendButton() else startResendTimer()
+        return binding?.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now, so that digits put back into the boxes are not taken for typed ones and sent.
+        binding?.apply {
             setupCodeInputs(listOf(etCode1, etCode2, etCode3, etCode4))
         }
-        disableResendButton()
-        return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /** Each box takes one digit and passes the focus on; once all are filled the code is sent. */
@@ -70,12 +92,19 @@
 
     /** A code has just been sent: the resend button waits for the timer. */
     fun disableResendButton() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MILLIS
+        startResendTimer()
+    }
+
+    /** Counts down to [resendAllowedAt]; if that has passed, the timer finishes at once. */
+    private fun startResendTimer() {
         val binding = binding ?: return
         binding.btnResendCode.isEnabled = false
         binding.btnResendCode.hide()
         binding.tvTimerSmsCode.show()
         timer?.cancel()
-        timer = object : CountDownTimer(RESEND_TIMEOUT_MILLIS, 1000) {
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished + 999) / 1000
                 _binding?.tvTimerSmsCode?.text =
@@ -101,5 +130,6 @@
 
     companion object {
         private const val RESEND_TIMEOUT_MILLIS = 60_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 }
